The company settings record keeps its yes/no flags, fiscal year and date format as raw text, so everything that needs them as values has to interpret them again. The two flags even spell yes differently ("Y" and "YES"). The record should answer those questions itself:

- Is this the default company, and is login on? Either spelling should count as yes.
- Which years does the fiscal year span, including a span across a century?
- How does a date look in the company's format, and how is one read back?
- What should the fiscal year become when it rolls over to the next one?

Stored text must stay exactly as it is today.

Today this record is a plain holder. Every field is a String or a long with a default, and each getter and setter passes the value through untouched. That is fine for the database layer, which fills most fields straight from result set columns and writes them back as they are. It does little for the rest of the program, though. Anyone who wants to know whether the company is the default, whether login is on, which year a fiscal year ends in, or how to print a date has to re-interpret the raw text.

The flags are the sharpest case. The field comment already warns that isDefault spells yes as "Y" while useLogin spells it "YES", and that comparisons must match each field's own spelling. That puts the burden on every caller and invites mistakes. A check like "YES".equals(getIsDefault()) compiles and is simply always false with the defaults. Since the values come from database rows, a column that holds "y", "Y " or NULL is also plausible, and a bare equals call handles none of those.

For the flags I want two boolean readers, isDefaultCompany and isLoginEnabled. Both go through one private helper, isYes. The helper treats null as no, trims the text, and accepts "Y" or "YES" in any case. Accepting both spellings on both fields is deliberate. The reader's job is to answer the question, not to police the spelling, and a "YES" that ends up in IS_DEFAULT should still mean yes.

I am not adding boolean setters. The file only shows the yes spellings, so I do not know what the no spellings are. Writing "N" or "NO" would be a guess about a stored format other code may depend on. The existing string getters and setters stay exactly as they are, so the stored text keeps each field's own spelling.

The fiscal year is the second gap. Its comment says start year, hyphen, two-digit end year, and the default is "2022-23". Turning that into numbers by hand is easy to get subtly wrong. Taking "20" plus the two digits fails at a century boundary, and naive parsing accepts junk.

I am adding getFiscalStartYear and getFiscalEndYear, both backed by one private parser. The parser trims the text and requires exactly seven characters, with the hyphen at index 4 and digits everywhere else. It then builds the end year from the start year's century plus the two digits, adding 100 when that result is not after the start year. Under the new lines, "2022-23" gives start 2022 and end 2000 + 23 = 2023. "2099-00" gives 2000 + 0 = 2000, which is not after 2099, so the end becomes 2100.

I considered forcing the end to be exactly start plus one. The comment only promises a two-digit end year, though, and rejecting existing rows would be worse than reading them faithfully. So "2022-25" parses as 2022 to 2025. A test should record that as intended behaviour.

When the text is malformed, the parser throws IllegalStateException with a message naming the expected form and the offending value. Examples are null, "2022/23", "22-23", or "2022-+3", which Integer.parseInt alone would accept thanks to the sign. Returning zero or minus one was the alternative. It would quietly feed nonsense years into reports, and nothing in this record uses sentinel years. The checked digit loop runs before parseInt, so parseInt only ever sees digit runs.

Rolling over to the next fiscal year is the natural next step once the years are numbers. I am adding a public static fiscalYearLabel(int) that builds the label with a four-digit year and a zero-padded two-digit end. I am also adding advanceFiscalYear, which sets the field to the label for the start year plus one, going through the existing setter. For the default "2022-23", advanceFiscalYear leaves the field as "2023-24". From "2099-00" it becomes "2100-01". fiscalYearLabel(2022) returns "2022-23", the same text as the default, so labels produced here match what is already stored. A test should pin down those three examples and the century case.

The date format is the third piece. The field holds a pattern, "dd-MM-yyyy" by default, but nothing here applies it. I am adding formatDate(LocalDate) and parseDate(String), each building a java.time DateTimeFormatter from the current dateFormat. That needs imports for LocalDate and DateTimeFormatter, both from the standard library.

Under the new lines, formatDate of 5 March 2023 gives "05-03-2023", matching the example already in the field comment. parseDate("05-03-2023") gives that date back, and parseDate(" 05-03-2023 ") does too, because the text is trimmed first. With the default resolver style, "yyyy" parses into a LocalDate without any era field. A test should pin down that round trip with the default pattern and one changed pattern such as "yyyy-MM-dd".

I am not caching the formatter. The pattern can change through setDateFormat at any moment, and a cache would have to be kept in step with the setter for little gain. An unusable pattern surfaces as the IllegalArgumentException that ofPattern throws, and bad date text surfaces as DateTimeParseException. I leave both alone rather than wrapping them, because they already describe the problem well.

Nothing existing changes behaviour. The defaults, the field names, every getter and setter signature and the stored text are the same. The database layer's reads and writes and the id check at startup compile and behave as before. The only new ways to fail are the new methods on malformed data, and they fail loudly.

The header comment currently says every accessor reads or writes its field directly with no validation. That stays true of the plain getters and setters but not of the new readers, so I am rewording it to separate the two. I am also updating the flag, fiscal year and date format comments to point at the readers that interpret them.

Beyond the examples above, tests should check the flag readers on "Y", "YES", "yes", " y ", "N", "" and null. They should also check that the default instance reports isDefaultCompany and isLoginEnabled as true, and that the fiscal parser rejects "2022/23", "22-23", "2022-2023" and null with IllegalStateException.

@@ -1,10 +1,14 @@
 /*
  * Mutable settings record for one company: identifiers, name, default flag, data and backup
  * locations, host, fiscal year, currency, date format and login flag. Each field starts with a
- * usable default, so a freshly constructed instance is already a complete configuration. Every
- * accessor reads or writes its field directly, with no validation, trimming or null check.
+ * usable default, so a freshly constructed instance is already a complete configuration. The plain
+ * getters and setters read or write their field directly, with no validation, trimming or null
+ * check; a few derived readers interpret the text settings as flags, years and dates.
  */
 package app.sqlite.models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class CompanyDetail {
     /**
@@ -15,7 +19,8 @@
     private String companyName="";
     /**
      * Yes/no flags are kept as text, and the two flags spell yes differently: isDefault uses "Y"
-     * while useLogin uses "YES", so comparisons must match each field's own spelling.
+     * while useLogin uses "YES". The stored text keeps each field's own spelling; isDefaultCompany()
+     * and isLoginEnabled() accept either spelling, ignoring case and surrounding spaces.
      */
     private String isDefault="Y";
     /**
@@ -25,12 +30,14 @@
     private String host="localhost";
     private String localBackupDirectory="D:/Backup";
     /**
-     * Start year, hyphen, two-digit end year.
+     * Start year, hyphen, two-digit end year. getFiscalStartYear() and getFiscalEndYear() read
+     * the two years as numbers; the end year is century-corrected, so 2099-00 ends in 2100.
      */
     private String fiscalYear="2022-23";
     private String defaultCurrency="Rs";
     /**
-     * Day-month-year order, so 5 March 2023 reads as 05-03-2023.
+     * Day-month-year order, so 5 March 2023 reads as 05-03-2023. formatDate and parseDate apply
+     * whatever pattern this field holds at the time of the call.
      */
     private String dateFormat="dd-MM-yyyy";
     private String useLogin="YES";
@@ -55,6 +62,13 @@
         return isDefault;
     }
 
+    /**
+     * True when isDefault holds "Y" or "YES", in any case and with surrounding spaces ignored.
+     */
+    public boolean isDefaultCompany() {
+        return isYes(isDefault);
+    }
+
    
     public String getDataLocation() {
         return dataLocation;
@@ -75,6 +89,38 @@
         return fiscalYear;
     }
 
+    /**
+     * Four-digit start year of the fiscal year, e.g. 2022 for "2022-23".
+     */
+    public int getFiscalStartYear() {
+        return parseFiscalYear()[0];
+    }
+
+    /**
+     * Four-digit end year of the fiscal year, e.g. 2023 for "2022-23" and 2100 for "2099-00".
+     */
+    public int getFiscalEndYear() {
+        return parseFiscalYear()[1];
+    }
+
+    private int[] parseFiscalYear() {
+        String text = fiscalYear == null ? "" : fiscalYear.trim();
+        if (text.length() != 7 || text.charAt(4) != '-') {
+            throw new IllegalStateException("Fiscal year is not in the form yyyy-yy: " + fiscalYear);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i != 4 && !Character.isDigit(text.charAt(i))) {
+                throw new IllegalStateException("Fiscal year is not in the form yyyy-yy: " + fiscalYear);
+            }
+        }
+        int start = Integer.parseInt(text.substring(0, 4));
+        int end = start - start % 100 + Integer.parseInt(text.substring(5));
+        if (end <= start) {
+            end += 100;
+        }
+        return new int[]{start, end};
+    }
+
     
     public String getDefaultCurrency() {
         return defaultCurrency;
@@ -85,11 +131,40 @@
         return dateFormat;
     }
 
+    /**
+     * Formats the date with the current dateFormat pattern.
+     */
+    public String formatDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern(dateFormat));
+    }
+
+    /**
+     * Reads a date written in the current dateFormat pattern; surrounding spaces are ignored.
+     */
+    public LocalDate parseDate(String text) {
+        return LocalDate.parse(text.trim(), DateTimeFormatter.ofPattern(dateFormat));
+    }
+
     
     public String getUseLogin() {
         return useLogin;
     }
 
+    /**
+     * True when useLogin holds "Y" or "YES", in any case and with surrounding spaces ignored.
+     */
+    public boolean isLoginEnabled() {
+        return isYes(useLogin);
+    }
+
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES");
+    }
+
    
     public void setId(long id) {
         this.id = id;
@@ -128,6 +203,20 @@
    
     public void setFiscalYear(String fiscalYear) {
         this.fiscalYear = fiscalYear;
+    }
+
+    /**
+     * Moves the fiscal year on by one, so "2022-23" becomes "2023-24".
+     */
+    public void advanceFiscalYear() {
+        setFiscalYear(fiscalYearLabel(getFiscalStartYear() + 1));
+    }
+
+    /**
+     * Label for the fiscal year starting in startYear, e.g. "2022-23" for 2022.
+     */
+    public static String fiscalYearLabel(int startYear) {
+        return String.format("%d-%02d", startYear, (startYear + 1) % 100);
     }
 
 
